In release builds, if the server sends an empty domain list, the sync page whitelist ends up empty and every page is refused, even the built-in release domain. An empty server list should fall back to that default domain, as a missing list already does.

In release builds, getDomainWhiteList builds its list lazily. It only adds the built-in domain when sDomainWhiteList is null. The home screen overwrites sDomainWhiteList with whatever domain array the server sends, parsed into a list. So an empty array leaves a non-null, empty list in the field. The null check then fails, and the method returns that empty list. The host check that uses it is a plain contains on this list, so every host is rejected, including m.syncpage.example, the one domain the release branch is meant to guarantee. Sync pages simply stop loading until the server config changes.

The fix belongs in the null check itself. It should treat an empty list the same way as an absent one and put the built-in domain in place. I could guard the home screen's assignment instead. But the default is defined here, and any other writer of the field would hit the same gap, so handling it in the getter covers every source. When the server list is non-empty, I leave it as it is. I add no merging of the default into it, because that would widen what the server chose to allow.

The non-release branch returns before this check and keeps returning a fresh list holding only BASE_URL's host. A later server assignment still replaces the fallback list, because the field is simply overwritten. Only empty lists change behaviour. The javadoc on the method describes the release branch as a lazily built cached list, so it needs to mention the empty case too. A short note on the field explains why it may hold a fallback. A test in a release configuration should set sDomainWhiteList to an empty list and expect exactly one entry, the built-in domain. It should also check that a non-empty list such as ["a.test"] comes back unchanged.

Take a release build where the server sent []. Today getDomainWhiteList returns [], and contains("m.syncpage.example") is false. After the fix it returns ["m.syncpage.example"], and that check is true. With the field still null, both versions return ["m.syncpage.example"].

@@ -38,6 +38,10 @@
     public static boolean sLocalDataChannelOpen; //本地DataChannel是否打开
     public static boolean sRemoteDataChannelOpen; //远端DataChannel是否打开
 
+    /**
+     * Release whitelist, normally replaced with the domains sent by the server. When it is still
+     * null or the server sent no domains, getDomainWhiteList falls back to the built-in domain.
+     */
     public static List<String> sDomainWhiteList; // url白名单
 
     /**
@@ -109,7 +113,8 @@
     /**
      * Non-release builds get a fresh one-element list holding BASE_URL's host on every call.
      * Release builds get a lazily built list that is cached in sDomainWhiteList and returned as
-     * the shared instance.
+     * the shared instance. A null or empty list, e.g. when the server sent no domains, is
+     * replaced with a list holding the built-in release domain.
      */
     public static List<String> getDomainWhiteList() {
         if (!DollyApplication.isRelease()) { // 非正式环境只允许BASE_URL的域名
@@ -119,7 +124,7 @@
             whiteDomains.add(host);
             return whiteDomains;
         }
-        if (sDomainWhiteList == null) {
+        if (sDomainWhiteList == null || sDomainWhiteList.isEmpty()) { // 服务端未下发域名时使用默认域名
             sDomainWhiteList = new ArrayList<>();
             sDomainWhiteList.add("m.syncpage.example"); // 线上一个域名
         }
